The only way to add a layout today always picks "Insert Chapter" from the table-of-contents add menu, even though that same menu can also insert a page. Tests need a way to add a new page as well, while the existing chapter action keeps working unchanged.

Right now `layoutAddNew` clicks the add icon in the TableOfContents title bar and then always calls `commonAction.selectContextMenu("Insert Chapter")`. Its own comment says the menu choice decides whether a chapter or a page is added. The choice is hard-coded, though, so a script that wants a new page has no action for it. The script would have to copy the XPath and the menu call into the test.

I want to keep `layoutAddNew()` exactly as callers use it today. Its name and signature probably appear in existing scripts, and `@Action` methods may be looked up by name. For that reason I am not adding an overload with the same name. I am adding a separate action, `layoutAddNewOfType(String layoutType)`, and making `layoutAddNew()` delegate to it with "Chapter". The click on the add icon, the menu selection and the wait for loading stay in one place, so the two actions cannot drift apart.

The new action accepts "Chapter" or "Page", compared case-insensitively, and maps them to "Insert Chapter" and "Insert Page". I considered passing the raw menu text straight through to `selectContextMenu`. That would push UI wording into every script and give a confusing failure when the text is wrong. Instead, an unknown type throws `IllegalArgumentException` before anything is clicked, so a typo fails at once and no context menu is left open.

Some examples:
- `layoutAddNew()` gives the same sequence as now: a click on the icon, then "Insert Chapter", then the wait.
- `layoutAddNewOfType("Page")` and `layoutAddNewOfType("page")` both select "Insert Page". Today there is no way to do this.
- `layoutAddNewOfType("Section")` throws with the message "Unknown layout type: Section".

A test should check that the chapter path still adds a chapter tab, that the page path adds a page, and that an unknown type fails without clicking anything. The comment about the menu choice moves to the new method, where it is now true.

@@ -43,11 +43,32 @@
 	@Action
 	public void layoutAddNew()
 	{
+		layoutAddNewOfType("Chapter");
+	}
+	
+	/*****************************************
+	 * Function Name: layoutAddNewOfType 
+	 * Description:This function is to click the add button and add a new chapter or page
+	 * Arguments:
+	   @param layoutType: "Chapter" or "Page", case is ignored
+	 * Return Value: void
+	 *****************************************/
+	@Action
+	public void layoutAddNewOfType(String layoutType)
+	{
+		String menuOption;
+		if("Chapter".equalsIgnoreCase(layoutType)){
+			menuOption = "Insert Chapter";
+		}else if("Page".equalsIgnoreCase(layoutType)){
+			menuOption = "Insert Page";
+		}else{
+			throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+		}
 		// The add button in the TableOfContents title bar is the same one PanelAction uses. The
 		// menu choice decides whether a chapter or a page is added.
 		selenium.click("//div[contains(@class, 'mstrmojo-TableOfContents')]"
 				+ "//div[contains(@class, 'mstrmojo-VITitleBar small')]//div[@class='icn']");
-		commonAction.selectContextMenu("Insert Chapter");
+		commonAction.selectContextMenu(menuOption);
 		commonAction.waitForLoadingDisappear();
 	}
 
